When a promotion visual fails to load, the card calls `onFailed` directly while it is being composed. It calls it again on every recomposition for as long as the failure lasts, and a card with two broken visuals reports both. A caller that changes state or counts failures in that callback gets repeated work at an unsafe moment.

The card should call `onFailed` after composition, and at most once for a given pair of left and right images, even if both fail or the theme changes. Different images must be able to report again, and a replacement must never inherit the previous image's failure.

Both loading paths treat failure the same way. `LottieImage` checks `composition.isFailure`, `PromotionImage` checks whether `painter.state` is `AsyncImagePainter.State.Error`, and each then calls `onFailed()` as a plain statement in the composable body. Composition is supposed to describe UI and may run any number of times, or be discarded before it is applied. A callback placed there has no guarantee about how often it runs, or whether the composition that ran it ever takes effect.

The consequences depend on what the caller does. The natural reaction to a failed promotion is probably to hide it, which means writing state. Writing state during composition can invalidate the scope that is still running and cause another pass. If the caller records the failure instead, the count reflects recompositions and not failed loads.

The second source of repetition is the card itself. It passes the same `onFailed` to the right visual and to the left visual. The callback has no parameters, so a second call for the same card tells the caller nothing new. I therefore want the limit to sit at card level, where both sides meet, and not separately inside each loader.

Moving each call into a `LaunchedEffect(Unit)` is the obvious small fix, and it solves the timing. It falls short in two ways, though. Two broken visuals still produce two calls. Also, if the promotion is replaced by one that keeps the same broken left image and has a new right image, the left effect never restarts, so the new promotion is silently broken. Today the recomposition would report it, and I do not want to lose that.

So the card remembers a reporting function keyed on `promotionState.leftImage` and `promotionState.rightImage`, and gives that function to both visuals. A small helper, `atMostOnce`, wraps an action with a local flag so that only the first invocation gets through. Each visual runs the function from `LaunchedEffect(onFailed)` inside its failure branch. When either image changes, the remembered function is a new object, so a visual that is still failing restarts its effect and reports for the new pair.

The flag is an ordinary local variable, not Compose state. Nothing drawn depends on it, and making it observable would only cause extra recomposition. Effects of one composition run on its own dispatcher, which is the main thread here, so two visuals failing together run one after the other and need no synchronisation.

The remembered function must not hold on to the first lambda the caller passes. A caller may supply a new `onFailed` on each recomposition, while the images stay the same for a long time. Reading it through `rememberUpdatedState` means the failure goes to the latest callback. Adding `onFailed` to the `remember` keys would be wrong, because every new lambda would reset the limit and bring the repeats back.

Keying the effect on the reporting function creates one trap on the bitmap path. As I understand Coil, `rememberAsyncImagePainter` keeps one painter and gives it the new request, so right after a URL change `painter.state` can still be the old `Error`. With a fresh reporting function in hand, the effect would then blame the new image for the old failure. Wrapping the painter in `key(imageUrl)` gives every resolved URL its own painter, which starts without an error. The Lottie result is, to my knowledge, already remembered per composition spec, so that path needs no equivalent.

Take a card whose left image fails and which is then recomposed twice more while the failure lasts. If the left visual runs in each of those passes, the present lines call `onFailed` three times, each time during composition. With the new lines the effect starts once, `atMostOnce` lets that call through, and later passes find the same key and do nothing. The caller gets one call, after composition. If the right image fails as well, the present lines add at least one more call, while the new lines add none because the flag is already set.

Now take a left bitmap that moves from a broken URL A to a working URL B. The present lines can call `onFailed` once more during the switch, because the painter still holds A's error. With the new lines, B gets a new painter and a new reporting function, its state is not an error, and the callback stays silent unless B itself fails. The theme case behaves differently on purpose: if the light URL fails and the user switches to dark, the pair of images is unchanged, so a second failure is not reported. If the light URL loads and only the dark one fails, that first failure is reported.

The keys rely on equality of the image objects. They are probably value types, but that still has to be checked. If they compared by identity, a new state instance with the same URLs would allow one more report for a failure that persists. That is still bounded by the number of new states and not by recompositions, so I accept it. What a failed visual draws does not change: the failure branch still emits no UI, and the load requests keep their size and placeholder. The comments that describe `onFailed` as running on every recomposition become false, so they have to be rewritten, and the overview at the top should state the new guarantee.

A Compose test should pin down the count in four situations: one failed side with several forced recompositions gives one call, two failed sides give one call, replacing only the right image while the left stays broken gives a second call, and replacing a broken bitmap with a good one gives no further call. A fifth case should swap the `onFailed` lambda before the failure arrives and check that only the newer lambda is invoked.

@@ -4,7 +4,8 @@
  * LawsonPromotion picks the overlay flag from the state's type and hands everything to
  * PromotionCard. PromotionCard stacks the two visuals and the overlay in one Box. PromotionVisual
  * routes each URL by its type to LottieImage or PromotionImage. The one onFailed callback is
- * shared by both visuals, so the caller cannot tell which side failed.
+ * shared by both visuals, so the caller cannot tell which side failed. It is called after
+ * composition, and at most once for each pair of images, even when both sides fail.
  */
 package com.lanretix.smartpass.ui.home.promotion
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +86,13 @@
     modifier: Modifier,
 ) {
     val cardShape = RoundedCornerShape(8.dp)
+    // Both visuals share one reporter, so a card with two broken images still reports once. The
+    // reporter is replaced when either image changes, so a new pair can report again even if the
+    // broken image is the one that stayed. It always calls the latest onFailed.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val reportFailure = remember(promotionState.leftImage, promotionState.rightImage) {
+        atMostOnce { currentOnFailed() }
+    }
     // Modifiers apply outer to inner, so contentPadding sits outside the 52dp height and outside
     // the click area. With PaddingValues(horizontal = 12.dp), the card is 24dp narrower than its
     // parent and exactly 52dp tall, and taps in the padding do nothing.
@@ -101,14 +114,14 @@
             // visual keeps its own aspect ratio within the full height, anchored to its edge.
             PromotionVisual(
                 image = promotionState.rightImage,
-                onFailed = onFailed,
+                onFailed = reportFailure,
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd),
             )
             PromotionVisual(
                 image = promotionState.leftImage,
-                onFailed = onFailed,
+                onFailed = reportFailure,
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.CenterStart),
@@ -123,6 +136,18 @@
     }
 }
 
+// Wraps action so that only the first call of the returned function runs it. The flag is a plain
+// variable because nothing drawn depends on it and only effects on the main thread touch it.
+private fun atMostOnce(action: () -> Unit): () -> Unit {
+    var called = false
+    return {
+        if (!called) {
+            called = true
+            action()
+        }
+    }
+}
+
 @Composable
 private fun PromotionVisual(
     image: LightDarkUrl,
@@ -145,10 +170,13 @@
 ) {
     val imageUrl = resolveLottieUrl(url)
     val composition = rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
-    // onFailed is called from the composition body, so it runs again on every recomposition while
-    // the load stays failed. The failed visual draws nothing.
+    // onFailed is called from an effect, so it never runs during composition. The effect restarts
+    // only when onFailed itself is replaced, which PromotionCard does when the images change. The
+    // failed visual draws nothing.
     if (composition.isFailure) {
-        onFailed()
+        LaunchedEffect(onFailed) {
+            onFailed()
+        }
     } else {
         // While loading, composition.value is still null and nothing shows. Once it arrives, it
         // loops endlessly and is cropped to fill the given bounds.
@@ -168,24 +196,30 @@
     onFailed: () -> Unit,
     modifier: Modifier,
 ) {
+    val imageUrl = resolveImageUrl(url)
     // Size.ORIGINAL asks for the image at its own pixel size instead of the laid-out size. The
     // local drawable is used as a loading placeholder only in inspection mode. At runtime nothing
-    // shows until the image loads.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(resolveImageUrl(url))
-            .size(Size.ORIGINAL)
-            .build(),
-        placeholder = if (LocalInspectionMode.current) {
-            painterResource(R.drawable.ic_au_point_light)
-        } else {
-            null
-        },
-    )
-    // As with the Lottie path, an error state calls onFailed on each recomposition and draws
-    // nothing. A null contentDescription marks the image as decorative for accessibility.
+    // shows until the image loads. Each URL gets its own painter, because a reused one would still
+    // hold the error of the previous URL when the next one starts to load.
+    val painter = key(imageUrl) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .size(Size.ORIGINAL)
+                .build(),
+            placeholder = if (LocalInspectionMode.current) {
+                painterResource(R.drawable.ic_au_point_light)
+            } else {
+                null
+            },
+        )
+    }
+    // As with the Lottie path, an error state calls onFailed from an effect and draws nothing. A
+    // null contentDescription marks the image as decorative for accessibility.
     if (painter.state is AsyncImagePainter.State.Error) {
-        onFailed()
+        LaunchedEffect(onFailed) {
+            onFailed()
+        }
     } else {
         Image(
             painter = painter,
